Sold and traded credit cards break on dates and amounts that the list does not expect. An empty or missing prior file date or sold date makes binding throw, so the list cannot be shown at all, and an impossible date such as 30 February is quietly moved to a different day. Month names and the decimal mark follow the device language, so a card on a French or German phone reads unlike a US tax return. Each card should always bind. Dates should show English month names. A date that cannot be read should appear as received, or blank when it is missing. Amounts should read like "$1,234.50", with a negative credit shown as "-$12.50".

Today onBindViewHolder builds one parsing formatter for "yyyy-MM-dd'T'HH:mm:ss" and reads both PriorFileDate and SoldDate inside a single try block. The catch only prints the stack trace, so dateFrom and dateTo can stay null. The display formatter for "MMM-dd-yyyy" is then given them as they are. SimpleDateFormat.format with a null Date throws a NullPointerException, and nothing catches it. So an empty date string, which fails with a ParseException that is caught, still crashes the bind one line later. A null date string never reaches the catch at all, because parse(null) throws a NullPointerException of its own. Either way one bad row stops the whole list.

The single try block also couples the two dates. If PriorFileDate fails, the exception leaves the block before SoldDate is parsed, so a good sold date is lost along with the bad prior date. The two values are independent fields of SoldVehicleList and should be read independently.

There is a quieter problem as well. The parsing formatter is lenient, which is the SimpleDateFormat default. A string like "2023-02-30T00:00:00" does not fail: it rolls over and the card shows "Mar-02-2023". For a tax credit, showing a date the server never sent is worse than showing the odd value itself. So I want the parser set to non-lenient. Anything that is not a real calendar date in that form then counts as unreadable, and the card shows the text as it arrived. A missing or blank value shows as an empty field. That way the card always binds and never invents a date.

The locale is the other half. The display formatter is built without a locale, so MMM follows the device language. On a French device, "2023-07-15T00:00:00" is shown as something like "juil.-15-2023" instead of "Jul-15-2023". The amount uses String.format("%.2f") with the default locale, so on a German device 1234.5 comes out as "$1234,50". The code already puts a literal dollar sign in front. The card is a US-dollar figure, and a comma decimal mark next to a dollar sign is simply misleading. I want one display locale, Locale.US, used for the month names, for the digits when parsing, and for the amount.

While touching the amount I want it to read properly. "%.2f" has no grouping, so 1234567.5 shows as "$1234567.50". With "%,.2f" under Locale.US it becomes "$1,234,567.50". Negative values currently come out as "$-12.50", because the minus belongs to the formatted number and sits after the literal dollar sign. The new helper formats the absolute value and puts "-$" in front when the amount is below zero, giving "-$12.50". A tiny negative such as -0.001 rounds to "0.00", and printing "-$0.00" would be silly, so the sign is dropped when the digits come out as "0.00". Negative zero is not below zero, so it already gives "$0.00". NaN keeps showing as "$NaN", as it does now.

As for structure, the bind method already mixes text setting with parsing. I want the date logic and the amount logic in two small private helpers, formatDisplayDate and formatDisplayAmount, with the date parse in a third, parseServerDate, that returns null on failure. The patterns and the locale become private static final constants. The header comment and the helpers then name the same values once, instead of string literals inside onBindViewHolder. The bind method shrinks to three setText calls for these fields. I considered keeping the formatters as fields to avoid building them on every bind. SimpleDateFormat is not thread-safe, though, and that is not what this change is about, so the helpers keep building them per call, as the code does today.

I also considered guessing more input forms, such as a date without the time part. Nothing in the adapter suggests the server sends anything but the full form. Adding guesses would only hide data problems. Falling back to the raw text is enough: a value in an unexpected form stays visible and readable.

Time zones stay as they are. The old comment noted that the string is read in the device's default zone. That is still true, because neither new formatter sets a zone, and the display side uses the same default zone. So the calendar day shown is the day written in the string. I want that stated in the helper's comment rather than lost along with the old one.

Some comments become false and need mending. The one above the Date declarations describes nulls that no longer exist, so it goes along with the declaration. The comment about the formatter and time zone, the one about the default language for MMM, and the one giving "$1234.50" as the output for 1234.5 are all replaced. The file header said the amount is shown with two decimals after a dollar sign. It now has to describe the grouping, the sign placement, the English month names and the raw or blank fallback.

The java.util.Locale import is needed. Date and ParseException stay imported, because the helpers use them. The Date local variables in onBindViewHolder go away.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, OnItemClickListener.click and the text of the id column are untouched. The edit and delete handlers read holder.VehicleId exactly as before, and the transmitted check on commonDataBean is not involved. The screen that builds the adapter from its vehicle list and sets a click listener compiles and behaves as before. Only the rendered text of the two date fields and the amount differs, and only in the cases described.

Some concrete cases. With PriorFileDate "2023-07-15T00:00:00", SoldDate "2023-09-01T10:30:00" and amount 1234.5 on a US English device, both today and afterwards the card shows "Jul-15-2023", "Sep-01-2023" and, after the change, "$1,234.50" instead of "$1234.50". With an empty PriorFileDate and the same sold date, today onBindViewHolder throws a NullPointerException from format. Afterwards the prior date field is blank and the sold date still reads "Sep-01-2023". With "2023-02-30T00:00:00", today the card says "Mar-02-2023". Afterwards it says "2023-02-30T00:00:00". A string carrying fractional seconds after the seconds field still parses, because DateFormat.parse ignores trailing text. That behaviour does not change.

A test should bind a holder, or call the helpers through the adapter, and pin these exact strings. It should cover a null, an empty and a whitespace-only date giving "". It should check that an impossible date is returned unchanged, and that a valid date gives the English month under a non-English default locale. For amounts it should check 1234.5 giving "$1,234.50", -12.5 giving "-$12.50", -0.001 giving "$0.00" and 0 giving "$0.00", all with the default locale set to something like Germany, so the fixed locale is actually exercised.

@@ -2,7 +2,11 @@
  * Lists sold or traded vehicle credits, one sold_card per SoldVehicleList entry, showing the
  * credit id, unit and VIN numbers, category with gross weight, loss type, prior file and sold
  * dates, and the tax amount. Both dates come in as "yyyy-MM-dd'T'HH:mm:ss" strings and are shown
- * as "MMM-dd-yyyy", and the amount is shown with two decimals after a dollar sign. Edit and delete
+ * as "MMM-dd-yyyy" with English month names whatever the device language; a date that is missing
+ * or blank is left empty, and one that is not a real calendar date in that form is shown as
+ * received, so a card always binds. The amount is shown in US form with a thousands separator and
+ * two decimals after a dollar sign, and a negative amount puts its minus sign ahead of the dollar
+ * sign, so 1234.5 is "$1,234.50" and -12.5 is "-$12.50". Edit and delete
  * taps go to the OnItemClickListener with the position, an action tag and the id shown on the
  * card. A delete tap is passed on only while the adapter's CommonDataBean reports isIsTransmitted
  * as false.
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SoldCreditListAdapter extends RecyclerView.Adapter<SoldCreditListAdapter.MyViewHolder>{
 
@@ -41,6 +46,16 @@
      * tap.
      */
     private CommonDataBean commonDataBean;
+
+    /** Form in which both the prior file date and the sold date arrive. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Form in which both dates are shown on the card. */
+    private static final String DISPLAY_DATE_PATTERN = "MMM-dd-yyyy";
+    /**
+     * Dates and amounts are read and shown in US form whatever the device language, matching the
+     * dollar sign placed in front of the amount.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyTextView VehicleId, UnitNo, VINNo, GrossWeight, LossType, PriorFileDate, SoldDate,
@@ -90,10 +105,6 @@
         double TaxAmount = vehicles.getAmount();
         String Category = vehicles.getCategory();
 
-        // Both start as null and stay null if parsing throws, because the catch only prints the
-        // stack trace.
-        Date dateFrom = null, dateTo = null;
-
         // Concatenating with an empty string turns the int id into text, which the handlers later
         // read back as the vehicle id.
         holder.VehicleId.setText("" + SoldCreditId);
@@ -104,30 +115,12 @@
         holder.GrossWeight.setText("(" + Category + ") " + GWeight);
         holder.LossType.setText(LossType);
 
-        // A new formatter is built on every bind, and because the pattern has no zone field, the
-        // string is read in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            dateFrom = simpleDateFormat.parse(PriorFileDate);
-            dateTo = simpleDateFormat.parse(SoldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Without an explicit locale, MMM gives the short month name in the device's default
-        // language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy");
-        String mPriorDate = dateFormat.format(dateFrom);
-        String mSoldDate = dateFormat.format(dateTo);
-
-        holder.PriorFileDate.setText(mPriorDate);
-        holder.SoldDate.setText(mSoldDate);
-
-        // For 1234.5, "%.2f" gives "1234.50" with no grouping separator, shown as "$1234.50"; the
-        // decimal mark follows the default locale.
-        String formattedTaxAmount = String.format("%.2f", TaxAmount);
-        holder.TaxAmount.setText("$"+formattedTaxAmount);
+        // Each date is formatted on its own, so a bad prior file date does not hide a good sold
+        // date, and neither can stop the card from binding.
+        holder.PriorFileDate.setText(formatDisplayDate(PriorFileDate));
+        holder.SoldDate.setText(formatDisplayDate(SoldDate));
+
+        holder.TaxAmount.setText(formatDisplayAmount(TaxAmount));
 
         holder.VehicleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +152,57 @@
         return soldVehicleList.size();
     }
 
+    /**
+     * Turns a date in SERVER_DATE_PATTERN into the "MMM-dd-yyyy" text shown on the card, with
+     * English month names. Reading and display both use the device's default time zone, so the
+     * calendar day shown is the one in the string. A null or blank value gives an empty string,
+     * and a value that is not a real calendar date in that form is shown as received.
+     */
+    private String formatDisplayDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        Date parsed = parseServerDate(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, DISPLAY_LOCALE);
+        return displayFormat.format(parsed);
+    }
+
+    /**
+     * Reads a date in SERVER_DATE_PATTERN without leniency, so "2023-02-30T00:00:00" is rejected
+     * rather than rolled over into March. Returns null when the value cannot be read.
+     */
+    private Date parseServerDate(String value) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, DISPLAY_LOCALE);
+        serverFormat.setLenient(false);
+        try {
+            return serverFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tax amount in US dollars with a thousands separator and two decimals, so 1234.5 is
+     * "$1,234.50" and -12.5 is "-$12.50". An amount that rounds to zero is shown without a sign.
+     */
+    private String formatDisplayAmount(double amount) {
+        String digits = String.format(DISPLAY_LOCALE, "%,.2f", Math.abs(amount));
+        if (amount < 0 && !digits.equals("0.00")) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
+
     OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
